The dialog's checkbox always starts unchecked, so a caller cannot offer an option that is on by default or show a remembered choice. Callers should be able to say whether the checkbox starts checked, and the shared checked state should match what the user sees.

Today the Builder keeps only the checkbox's text. In create, the static isChecked is set to false on every build. When a checkbox text was given, the label is filled in and a change listener is attached that copies each toggle into isChecked. Nothing sets the CheckBox itself, so it shows whatever the layout gives it, which is unchecked. A caller that wants an option ticked by default, or that wants to show a choice the user made earlier, cannot do it. It would have to fetch the CheckBox from the built dialog and set it by hand, which would also leave isChecked out of step.

I want the starting state to be one more Builder setting, like the button warning flags. I will add a two-argument setCheckbox that takes the text and a boolean, and keep the one-argument form as a call that passes false. That way every existing caller, including the one that reads PopupDialog.isChecked after the user acts, behaves exactly as now. The flag goes into the same boolean field declaration as positiveWarning and negativeWarning.

In create, the reset to false stays, so a dialog without a checkbox never inherits an earlier value. When the checkbox is shown, I call setChecked on the view before the listener is attached. That order means the listener does not fire for the starting value, so I set isChecked to the starting state directly. If the listener were attached first, setChecked(true) would update isChecked through the listener, but setChecked(false) on an unchecked box fires nothing. Setting the value explicitly is clearer. With setCheckbox(null, true) the checkbox row is still hidden and isChecked stays false. I update the comment above the reset to describe the starting state.

For example, setCheckbox("Apply at boot") today gives an unchecked box and isChecked false right after create, and it still does after the change. setCheckbox("Apply at boot", true) will give a ticked box with isChecked true right after create, and unticking it sets isChecked to false. A test should pin down both starting values and check that a later create without a checkbox resets isChecked to false.

@@ -48,7 +48,7 @@
 		 * cancelable starts true, so a dialog can be cancelled unless setCancelable(false) is
 		 * called.
 		 */
-		private boolean cancelable = true, positiveWarning, negativeWarning;
+		private boolean cancelable = true, positiveWarning, negativeWarning, checkboxChecked;
 		private String[] items;
 		private View content;
 		private DialogInterface.OnClickListener itemsListener, positiveListener, negativeListener;
@@ -104,7 +104,13 @@
 		}
 
 		public Builder setCheckbox(String text) {
+			return setCheckbox(text, false);
+		}
+
+		/** checked is the checkbox's starting state, which isChecked holds until the user changes it. */
+		public Builder setCheckbox(String text, boolean checked) {
 			this.checkbox = text;
+			this.checkboxChecked = checked;
 			return this;
 		}
 
@@ -161,16 +167,19 @@
 			}
 
 			// Reset on every create, even without a checkbox, so a value left from an earlier
-			// dialog is never read as this one's.
+			// dialog is never read as this one's. A shown checkbox then starts in the state given
+			// to setCheckbox.
 			isChecked = false;
 			if (checkbox != null) {
 				((TextView) layout.findViewById(R.id.checkboxMsg)).setText(checkbox);
-				((CheckBox) layout.findViewById(R.id.checkbox))
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							public void onCheckedChanged(CompoundButton button, boolean checked) {
-								isChecked = checked;
-							}
-						});
+				CheckBox checkboxView = (CheckBox) layout.findViewById(R.id.checkbox);
+				checkboxView.setChecked(checkboxChecked);
+				isChecked = checkboxChecked;
+				checkboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton button, boolean checked) {
+						isChecked = checked;
+					}
+				});
 			} else {
 				layout.findViewById(R.id.checkboxLayout).setVisibility(View.GONE);
 			}
